The download-failure test covers only one way a download can fail: the stub server answers, but the file is missing. Nothing checks what happens when no server is listening at the download address at all, which is the more likely failure on a real device. Both failures should reach the error callback and must never start the installer.

Today `downloadFailure` builds a `DownloadInstaller` pointed at `/files/missing.bin` on the stub server's port. It waits until `downloadException` has stored an exception and then asserts that no activity was started. `onInstallStart` calls `fail()`, so treating a failed download as complete would break the test. That proves one path: the server answers, but not with the file. It says nothing about a connection that never opens. In that case the error comes from a different point, the connect itself, before any response code or body exists. A downloader that catches errors only around reading the body, or only checks the status, could behave well for the missing file and still never call back on a refused connection. The update flow would then hang silently.

I want a second case with the same assertions. The cleanest way is to move the body of `downloadFailure` into a private static helper that takes the URL. It creates the installer with the same callback, waits for the exception and asserts there is no started activity. Then `downloadFailure` calls it with the missing-file URL, and a new test calls it with an unreachable one. Copying the anonymous callback a second time would double the longest block in the test for no gain. The helper also keeps the `fail()` inside `onInstallStart` shared, so both cases pin the same rule. The helper can be static because it uses only `RuntimeEnvironment`, `waitFor` and `shadowOf`, just as the existing static helper `update()` already calls `waitFor`.

For the unreachable address I need a port where nothing listens. I could borrow the trick from `noAddressAndMalformed` and stop the stub server, but that test has to restart it in `finally` and reassign the shared field, which is heavy for this purpose. Binding a `ServerSocket` on port 0 and closing it right away gives a port the OS just handed out and nobody holds. A connect to `127.0.0.1` on that port is refused at once, so the test stays fast and does not touch the shared stub server. There is a tiny window in which another process could take the port, but it is negligible on a test machine. This needs an import of `java.net.ServerSocket` next to the existing `java.net.InetSocketAddress`. The new test must declare `throws Exception` for the socket constructor.

Take the existing URL `http://127.0.0.1:<stub port>/files/missing.bin`. Under the present code and under the new code, the server answers, the download errors, `error[0]` becomes non-null and `getNextStartedActivity()` is null. Now take `http://127.0.0.1:<closed port>/files/app.apk`. Today no test issues that request. With the change, the connect is refused, the installer must pass that exception to `downloadException`, and the same null assertion must hold. If the callback is never reached, `waitFor` gives up and the test fails instead of passing silently.

No existing check loosens. `downloadFailure` keeps its name, URL and both assertions. The new case only adds coverage for a refused connection.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -188,9 +189,24 @@
 
     @Test // J3: a download that fails reaches downloadException and starts no installer
     public void downloadFailure() {
+        // Points at a file the stub server lacks, so the download must fail.
+        downloadFails("http://127.0.0.1:" + server.getPort() + "/files/missing.bin");
+    }
+
+    @Test // J3: a download whose connection is refused fails the same way and starts no installer
+    public void downloadUnreachable() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there during the download.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        downloadFails("http://127.0.0.1:" + port + "/files/app.apk");
+    }
+
+    /** Downloads url, waits until downloadException is reached and checks that no installer started. */
+    private static void downloadFails(String url) {
         Exception[] error = {null};
-        // Points at a file the stub server lacks, so the download must fail.
-        new DownloadInstaller(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort() + "/files/missing.bin",
+        new DownloadInstaller(RuntimeEnvironment.getApplication(), url,
                 new DownloadProgressCallBack() {
                     public void downloadProgress(int p) {
                     }
